The company detail list can say which view type sits at a position, but not where a given section is. A screen that wants to jump to, say, the environment photos has to search the data itself. Let callers ask the adapter for a section's position, with a clear answer when it is absent.

The adapter already maps a position to a view type: `getItemViewType` returns `uiType?.type ?: 0`. Nothing goes the other way. `getItem` is protected in `ListAdapter`, so a screen that wants to scroll to a section must search its own copy of the models, search the adapter's public `currentList`, or loop over `getItemViewType` from outside. Its own copy may also be out of step with the displayed list, because `ListAdapter` computes differences in the background before it swaps lists.

I want the lookup inside the adapter, where it reads the items that positions currently refer to. It takes a `CompanyDetailViewType`, scans from position 0 and returns the first match. For an absent section it returns `RecyclerView.NO_POSITION`, the value RecyclerView code already uses for this, so callers need no new convention. I leave the scrolling to the screen, since the adapter should not need to know about its layout manager.

The tempting shortcut is to compare against `getItemViewType`, but that turns a null `uiType` into 0. If a listed type had the value 0, an item without a type would be taken for that section. Comparing `uiType?.type` directly avoids this, because null never equals a real type value. Take a list whose items are HEADER, TAGS, null and ENV_PHOTO. Today `getItemViewType(3)` gives the photo type, but no call turns that type back into 3. With the lookup, ENV_PHOTO gives 3, while DNA gives `NO_POSITION`, which is -1.

An empty list also gives `NO_POSITION`, and a repeated type gives its first position. A caller that has just submitted a list should wait until it is applied, otherwise the answer describes the previous one; the comment has to say so. A test should pin down the present, absent, repeated and null-type cases. `CompanyDetailActivity` and `CompanyProfilePreviewSheet` both construct the adapter with only a callback, and that constructor call keeps working.

@@ -3,7 +3,8 @@
  * picks one of five holders: header, tags, basic info ("DNA"), environment photos, or the
  * description fallback. ListAdapter compares list updates through DiffCallback. The StringCallback
  * passed to the constructor goes only to the header and basic-info holders, which are the only
- * ones that report actions back.
+ * ones that report actions back. findSectionPosition goes from a view type to its place in the
+ * list, so that a screen can scroll to a section.
  */
 package unnamed
 
@@ -20,6 +21,21 @@
         // A null uiType becomes 0. onCreateViewHolder treats 0 like any unlisted type and builds a
         // CompanyDescHolder, unless one of the listed view types is itself 0.
         return getItem(position).uiType?.type ?: 0
+    }
+
+    /**
+     * Returns the position of the first item whose uiType is [type], or RecyclerView.NO_POSITION
+     * if there is none. It reads the list on display, so a list that was just submitted counts
+     * only once ListAdapter has applied it.
+     */
+    fun findSectionPosition(type: CompanyDetailViewType): Int {
+        for (position in 0 until itemCount) {
+            // Not getItemViewType: it reports a null uiType as 0, which could match a real type.
+            if (getItem(position).uiType?.type == type.type) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
